When I start typing an email on the login panel, the dropdown switches from my saved accounts to generic suggestions built from the typed text. Saved accounts only appear while the box is empty. If I have several saved accounts, I have to clear the box to find mine. Typing the first letters of it hides it.

While typing, the dropdown should also list saved account emails that begin with the typed text, ignoring case and placed first. The generic suggestions should follow, with no email listed twice. An empty box should behave as it does now.

Today the email dropdown has two separate modes, and onEmailTextChanged picks between them. Text that is blank or empty goes to updateEmailList, which fills the adapter with the email of every saved account. Any other text goes to showEmailSuggestions, which makes the box visible and hands the adapter whatever EmailSuggester.getEmailSuggestions returns for that text. The two sources are never combined. As soon as the user types one character, the accounts this device already knows about disappear from the list. They are the entries most likely to be wanted. The only way to bring them back is to clear the box.

The fix belongs in showEmailSuggestions. That is the one place that decides what the dropdown holds for typed text. I want it to build a list that starts with the saved account emails matching the typed text, then appends the suggester's results that are not already in it. The matching goes into a small helper next to updateEmailList. It walks savedAccounts the same way updateEmailList does, with an iterator and a cast to AccountInfo, and returns a fresh ArrayList. Keeping it separate makes the filtering testable on its own and keeps showEmailSuggestions short.

For matching I use a case-insensitive prefix test: String.regionMatches with ignoreCase true, from offset 0 over the length of the typed text. If the typed text is longer than the email, regionMatches simply returns false, so no length check is needed. A prefix test fits how the box is used, since people type an address from the start. A "contains" test would surface unrelated accounts for short input like "a".

I considered having onEmailTextChanged call both updateEmailList and showEmailSuggestions. Each one replaces the adapter's contents, so the second would just overwrite the first. I also considered filtering inside updateEmailList. That method also decides visibility from the unfiltered count, and the empty-text path relies on it exactly as it is. So updateEmailList stays untouched, and the empty-text behaviour is unchanged.

Several edge cases need handling. When savedAccounts is null, or the text is null, the helper returns an empty list, so the dropdown shows only suggestions, as today. A saved email that is null is skipped rather than dereferenced. Two saved accounts can share an email, which fillSavedPassword's comment already allows for. The helper lists such an email once, checked with contains, and keeps stored order otherwise. When a suggestion equals a saved email, it is dropped because it already appears earlier. I also guard against the suggester returning null. The old code would have passed null straight to setEmailList; now the adapter gets the saved matches, or an empty list, instead. I expect the suggester probably never returns null, so this should not change anything in practice.

Visibility stays as it was. showEmailSuggestions still makes the box visible whatever the combined list holds, even an empty one, and I keep its order of setEmailList, notifyDataSetInvalidated and notifyDataSetChanged. The existing no-op lines stay in place. Picking an entry still goes through the existing item click listener. That listener probably ends up in fillSavedPassword, which already matches by exact email, so choosing a saved address should fill the masked password as it does from the empty-box list.

An example: the saved accounts are "anna@mail.example", "Annie@site.example" and "bob@mail.example". Today, typing "ann" shows only what EmailSuggester.getEmailSuggestions("ann") returns, and none of the three saved accounts. With the change, "anna@mail.example" and "Annie@site.example" come first, in stored order, since matching ignores case. The suggester's entries follow, minus any that repeat those two. Typing "bo" gives "bob@mail.example" first. Typing "" still goes to updateEmailList and shows all three. Typing "zz" gives the suggestions alone, as before.

A few comments need updating so they stay true. The javadoc on savedAccounts should say that a null list also means typed text gets suggestions only. The javadoc of showEmailSuggestions has to describe the combined list. The comments in onEmailTextChanged, including the "ann" example, should mention that saved matches come first. A test should check prefix matching that ignores case, stored order, collapsing of duplicate saved emails, dropping of suggestions that repeat a saved email, and the null-list case yielding suggestions only.

@@ -74,7 +74,8 @@
     private AccountInfo savedUser;
     /**
      * Raw list of AccountInfo from the account store; when it is null, updateEmailList hides the
-     * dropdown and fillSavedPassword does nothing.
+     * dropdown, fillSavedPassword does nothing and typed text gets only EmailSuggester's
+     * suggestions.
      */
     List savedAccounts;
 
@@ -173,7 +174,8 @@
 
     /**
      * Shows the dropdown whatever the suggestion list holds, even an empty one, then replaces the
-     * adapter's contents with EmailSuggester's suggestions for the typed text.
+     * adapter's contents with the saved account emails that begin with the typed text, followed by
+     * EmailSuggester's suggestions for it that are not already listed.
      */
     final void showEmailSuggestions(String str) {
         emailBox.setVisibility(View.VISIBLE);
@@ -182,7 +184,17 @@
         new ArrayList();
         EmailSuggester.getInstance();
 
-        ArrayList arrayList = EmailSuggester.getEmailSuggestions(str);
+        ArrayList arrayList = savedEmailsStartingWith(str);
+        ArrayList suggestions = EmailSuggester.getEmailSuggestions(str);
+        if (suggestions != null) {
+            for (Iterator iterator = suggestions.iterator(); iterator
+                    .hasNext(); ) {
+                Object suggestion = iterator.next();
+                if (!arrayList.contains(suggestion)) {
+                    arrayList.add(suggestion);
+                }
+            }
+        }
         emailListAdapter.setEmailList(arrayList);
         emailListAdapter.notifyDataSetInvalidated();
         emailListAdapter.notifyDataSetChanged();
@@ -234,12 +246,35 @@
         }
     }
 
-    // Typed text gets suggestions, empty text shows the saved accounts
+    /**
+     * Collects, in stored order and without repeats, the saved account emails that begin with the
+     * given text, ignoring case; empty when there are no saved accounts.
+     */
+    final ArrayList savedEmailsStartingWith(String prefix) {
+        ArrayList arrayList = new ArrayList();
+        if (savedAccounts == null || prefix == null) {
+            return arrayList;
+        }
+        for (Iterator iterator = savedAccounts.iterator(); iterator
+                .hasNext(); ) {
+            AccountInfo accountInfo = (AccountInfo) iterator
+                    .next();
+            String email = accountInfo.getEmail();
+            if (email != null
+                    && email.regionMatches(true, 0, prefix, 0, prefix.length())
+                    && !arrayList.contains(email)) {
+                arrayList.add(email);
+            }
+        }
+        return arrayList;
+    }
+
+    // Typed text gets matching saved accounts then suggestions, empty text shows the saved accounts
     static void onEmailTextChanged(LoginFragment fragment, String text) {
         // Text that StringUtil.isBlank accepts falls back to the saved-account list.
         if (!StringUtil.isBlank(text) && text.length() != 0) {
-            // For example, "ann" shows suggestions built from "ann", while "" shows the saved
-            // account emails.
+            // For example, "ann" shows saved account emails starting with "ann" (any case) and
+            // then suggestions built from "ann", while "" shows the saved account emails.
             fragment.showEmailSuggestions(text);
         } else {
             fragment.updateEmailList();
